Resolving one child of a polymorphic XML descriptor is written out inline in the innermost loop of `invoke`, which also serves the unrelated job of setting a state to true. The rule that element 0 is an attribute and every later element is an element is mixed with loop bookkeeping and cache access, so it is hard to follow or change safely. Please separate the per-element work from the walk over the elements. The returned list, its order and the cache use must stay as they are.

`invoke` dispatches on `classId`: the header says that 0 sets a boolean state to true and that any other value builds the child descriptor list of a polymorphic XML descriptor. The second job does far more than the first, and most of it sits in a `while` loop inside a branch of the `when`. Each pass works out `isFirst`, picks an `OutputKind`, creates a `ParentInfo`, asks the policy for a serializer, queries the format cache and finally advances `i`. A reader has to separate two questions that are interleaved there: how the list is filled, and how a single entry is obtained.

The part worth isolating is the single entry. Its inputs are the descriptor, the codec config and an index, and nothing carries over from one pass to the next except the counter. The position rule also has two consequences that must agree: `isFirst` selects the output kind, and it goes both to `lookupDescriptorOrStore` and to the lambda that builds a missing descriptor. If someone changed one of these and missed the other, the parent info would ask for one kind while the cache call carried the opposite flag. I want both decided next to each other in a function whose only subject is one element.

So I introduce a private `childDescriptor` that takes the descriptor, the codec config and the index, and I leave `invoke` with a plain `for` loop that adds its result to the list. I considered moving the whole list-building branch out as well, so that `invoke` would only dispatch. That would re-indent much more code for little gain, because once the per-element work is gone the branch is short. I pass `codecConfig` in instead of reading it from the descriptor for every element, since `invoke` already has it at hand. Inside the function I hold `codecConfig.config` in a local, because the parent info, the policy and the cache all need it.

I also considered filling the list with a `map` over the index range. I keep the explicit `ArrayList` because the caller receives that object through an `Any?` return type, and I would rather not alter which list class it gets. It also keeps the preset capacity and the comment that explains it.

With three elements, the present loop gives index 0 `OutputKind.Attribute` with `isFirst` true, and gives indices 1 and 2 `OutputKind.Element` with `isFirst` false, and then returns three entries in that order. The new loop calls `childDescriptor` with 0, 1 and 2, and each call derives the same kind and flag, so the cache receives the same arguments in the same order. With zero elements, `while (i < elementsCount)` never runs today, and `0 until 0` is an empty range, so both forms return an empty list.

A few details have to survive the move. The serializer returned by `overrideSerializerOrNull` may be null, and it still goes unchanged to both the lookup and the lambda. The same `info` object is still passed twice to the policy, to the cache and to the lambda. The last `ParentInfo` argument stays 40, and the null before the kind stays as well. `childDescriptor` returns `Any?`, which matches the element type of the list. The header comment describes the cache lookup, so it should now say which function performs it.

A test should pin down the position rule and the order. A polymorphic descriptor with three elements should yield three entries, with the attribute request only at index 0, and a descriptor without elements should yield an empty list. It is also worth checking that a policy that returns null still leads to a cache lookup with a null serializer. The path for `classId` 0 is untouched, so one assertion that the state becomes true is enough there.

@@ -1,8 +1,8 @@
 /*
  * Serves two callbacks chosen by classId. With 0 it sets a captured boolean state to true. Any
  * other value builds the child descriptor list of a polymorphic XML descriptor, with one entry per
- * element. Each entry is looked up in the config's format cache, and on a miss the supplied lambda
- * builds it from the same serializer and parent info.
+ * element. Each entry comes from childDescriptor, which looks it up in the config's format cache;
+ * on a miss the supplied lambda builds it from the same serializer and parent info.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -17,6 +17,28 @@
 import nl.adaptivity.xmlutil.serialization.structure.XmlPolymorphicDescriptor
 
 class SetTrueOrBuildParentInfos(private val target: Any?, private val classId: Byte) : () -> Any? {
+    // Resolves the descriptor for the element at index. The output kind and the flag passed to the
+    // cache both follow from the index, so they are decided together here.
+    private fun childDescriptor(
+        descriptor: XmlPolymorphicDescriptor,
+        codecConfig: XML.XmlCodecConfig,
+        index: Int
+    ): Any? {
+        val config = codecConfig.config
+        // Element 0 is requested as an attribute and every later one as an element; for example,
+        // three elements give attribute, element, element.
+        val isFirst = index == 0
+        val kind = if (isFirst) OutputKind.Attribute else OutputKind.Element
+        val info = ParentInfo(config, descriptor, index, null, kind, 40)
+        // The policy may substitute a serializer for this slot, and whatever it returns, including
+        // null, is passed unchanged to the cache lookup and to the build lambda.
+        val serializer = config.policy.overrideSerializerOrNull(info, info)
+        return config.formatCache.lookupDescriptorOrStore(
+            serializer, info, info, isFirst,
+            `XmlDescriptor$Companion$$ExternalSyntheticLambda0`(serializer, info, info, codecConfig, isFirst)
+        )
+    }
+
     override fun invoke(): Any? {
         val captured = target
         when (classId.toInt()) {
@@ -31,26 +53,10 @@
                 // Capacity is preset to the element count; a count of zero skips the loop and
                 // returns an empty list.
                 val list = ArrayList<Any?>(elementsCount)
-                var i = 0
-                while (i < elementsCount) {
-                    val isFirst = i == 0
-                    // Element 0 is requested as an attribute and every later one as an element;
-                    // for example, three elements give attribute, element, element.
-                    val kind = if (isFirst) OutputKind.Attribute else OutputKind.Element
-                    val info = ParentInfo(codecConfig.config, descriptor, i, null, kind, 40)
-                    // The policy may substitute a serializer for this slot, and whatever it
-                    // returns, including null, is passed unchanged to the cache lookup and to the
-                    // build lambda.
-                    val serializer = codecConfig.config.policy.overrideSerializerOrNull(info, info)
-                    list.add(
-                        codecConfig.config.formatCache.lookupDescriptorOrStore(
-                            serializer, info, info, isFirst,
-                            `XmlDescriptor$Companion$$ExternalSyntheticLambda0`(serializer, info, info, codecConfig, isFirst)
-                        )
-                    )
-                    // The entries are added in element order, so list index i always holds the
-                    // descriptor for element i.
-                    i++
+                // The entries are added in element order, so list index i always holds the
+                // descriptor for element i.
+                for (i in 0 until elementsCount) {
+                    list.add(childDescriptor(descriptor, codecConfig, i))
                 }
                 return list
             }
